When someone reading a resource-building page rotates the phone, or comes back to the app after the system has reclaimed it, the page starts again from the top and at its default zoom. On long pages the reader loses their place and has to scroll and zoom back to it. The screen already remembers which building it shows, but not where the reader was in that page. A restored or rotated screen should show the same page where the reader left it. The first visit should still open at the top, and an unknown index should still show no page.

Today onCreate does three things in order. It copies "pos" out of savedInstanceState into the static Resource.pos when there is saved state. It initialises the ad SDK and sets the layout. Then it runs seven separate ifs. Each matching branch looks up webView1 into a local variable, calls loadUrl with one asset path and switches on built-in zoom controls. onSaveInstanceState writes only Resource.pos under "pos". On any recreation, such as rotation or a process restore, the matching branch therefore runs again and calls loadUrl on a fresh WebView. The page comes back from the top with default zoom, because nothing the reader did inside the page is saved.

WebView can already carry this across itself. saveState(Bundle) writes its back/forward list, with the per-entry state it keeps, into a bundle. restoreState(Bundle) puts it back and returns null when it cannot. Using that pair fits this screen better than recording scroll coordinates by hand. A hand-kept scrollY would need scrolling after the page finishes loading and would ignore zoom. The platform pair probably covers both, and it needs no load listener.

For onSaveInstanceState to call saveState, it needs the WebView. Right now each branch holds the view only in its own local wb. I want one field, wb, assigned once right after setContentView, since the existing comment says findViewById finds nothing before then. The zoom setting also moves there and runs once for all pages, before any restore or load. That way a restored page gets zoom controls just as a freshly loaded one does. Each branch then reduces to its single loadUrl call on the field. The seven separate ifs stay one per index from 0 to 6, so the comment describing them is still true. I considered leaving the branches alone and letting their locals shadow the new field. That would work, because findViewById returns the same view, but the code would then have two variables for one view and would set zoom twice. Folding the branches onto the field is clearer.

The restore goes right after that lookup. If savedInstanceState is non-null and holds a bundle under "web", and restoreState on it returns non-null, onCreate returns at that point and skips the seven ifs. The restored history already shows the right page. Calling loadUrl afterwards would throw the restored state away and start from the top again. In every other case the code falls through to the existing branches: no saved state, no "web" bundle, or a restore that fails. The restore of "pos" into Resource.pos still happens before all of this, as the header comment says, so a failed page restore still picks the right file.

The saving side keeps putInt("pos", ...) exactly as it is, so the existing comment about the key matching getInt stays correct. After it, the method creates a Bundle, calls wb.saveState into it and puts it under "web". The new key sits beside "pos" in the instance state only. That bundle belongs to the activity's own recreation and to nothing else, so no stored format that other code reads changes. onSaveInstanceState only runs after onCreate, so by then wb has been assigned.

Take pos 3 as an example. On a first open, savedInstanceState is null and webState is null. The pos==3 branch loads elixir_collector.html, just as the current lines do. Now suppose the reader scrolls well down that page and rotates the device. Under the present code, onCreate reads 3 back and calls loadUrl on elixir_collector.html again, so the page opens at the top. Under the new code, the saved bundle holds "pos" = 3 and a "web" bundle. restoreState succeeds and onCreate returns before the ifs, so the same page should reappear at the reader's place.

Now take an out-of-range index such as 7. Today no branch matches and the WebView stays empty. With the change the first open behaves the same. On rotation, saveState on a WebView that never loaded anything probably writes no usable history, so restoreState returns null. The code then falls through, no branch matches, and the screen is still empty. So the rule that a value outside 0 to 6 loads no page holds in both paths. A case I still need to check is a "web" bundle that restores successfully while Resource.pos has changed underneath it. Resource sets pos only before starting this screen, and a restore reads pos back from the same saved state, so the two should agree.

The back-button and ad handling do not change. onResume, onPause and onBackPressed still pass their events to startAppAd in the same order. Returning early from onCreate skips only the if chain, which is the last thing the method does, so the SDK initialisation and setContentView still run on every creation. The header comment gets a sentence saying that the WebView's state is saved under "web", so the description of the screen's saved state stays accurate.

Resource still starts this activity through an Intent with no extras, and the test that lists Resourceitem among the item classes only refers to the class. Nothing public is renamed, and the new field is private. A test should check three things. After a first creation with pos 3, the WebView holds the elixir_collector URL. The saved-state bundle contains both "pos" and "web". Recreating the activity from that bundle does not issue a fresh load of the same URL. Another case should keep pos 7 yielding no page before and after recreation, and one with savedInstanceState lacking "web" should show that loading by index still works.

In short, the change adds the platform's own page-state saving next to the existing index saving. It gives the seven branches one shared view so both sides can reach it. It leaves first visits, the index rules and the ad wiring as they are.

@@ -2,7 +2,8 @@
  * Shows one resource-building page from the app's local assets in a zoomable WebView, chosen by
  * the static Resource.pos that Resource sets before starting this screen. The index is written to
  * the saved state under "pos" and read back before any branch uses it. The ad object is handed the
- * resume, pause and back events.
+ * resume, pause and back events. The WebView's own state is saved under "web", so a rotated or
+ * restored screen shows its page where the reader left it instead of loading it again from the top.
  */
 package com.evlelor.guide;
 
@@ -15,6 +16,7 @@
 
 public class Resourceitem extends Activity {
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private WebView wb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,50 +26,36 @@
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",true);
         // The layout must be set before findViewById, which otherwise finds no webView1.
         setContentView(R.layout.sample);
+        // All pages share the one WebView, which onSaveInstanceState also reads.
+        wb = (WebView) findViewById(R.id.webView1);
+        wb.getSettings().setBuiltInZoomControls(true);
+        // A rotated or restored screen brings its page back where the reader left it. Without
+        // usable saved page state it falls through and loads the page by index.
+        Bundle webState = savedInstanceState!=null ? savedInstanceState.getBundle("web") : null;
+        if(webState!=null && wb.restoreState(webState)!=null) return;
         // These are separate ifs, one per index from 0 to 6. For example, index 3, the fourth row,
         // loads elixir_collector.html, and a value outside 0 to 6 loads no page.
         if(Resource.pos==0){
-		  WebView wb = (WebView) findViewById(R.id.webView1);
-		  wb.loadUrl("file:///android_asset/COC/Buildings/Resource/builder_hut.html");
-		  wb.getSettings().setBuiltInZoomControls(true);
-		  
-		}
+            wb.loadUrl("file:///android_asset/COC/Buildings/Resource/builder_hut.html");
+        }
         if(Resource.pos==1){
-        	  WebView wb = (WebView) findViewById(R.id.webView1);
-        	  wb.loadUrl("file:///android_asset/COC/Buildings/Resource/dark_elixir_drill.html");
-        	  wb.getSettings().setBuiltInZoomControls(true);
-        		  
-        		}
+            wb.loadUrl("file:///android_asset/COC/Buildings/Resource/dark_elixir_drill.html");
+        }
         if(Resource.pos==2){
-    	  WebView wb = (WebView) findViewById(R.id.webView1);
-    	  wb.loadUrl("file:///android_asset/COC/Buildings/Resource/dark_elixir_storage.html");
-    	  wb.getSettings().setBuiltInZoomControls(true);
-   		  
-    		}
+            wb.loadUrl("file:///android_asset/COC/Buildings/Resource/dark_elixir_storage.html");
+        }
         if(Resource.pos==3){
-            WebView wb = (WebView) findViewById(R.id.webView1);
             wb.loadUrl("file:///android_asset/COC/Buildings/Resource/elixir_collector.html");
-            wb.getSettings().setBuiltInZoomControls(true);
-       		  
-        		}
+        }
         if(Resource.pos==4){
-	  WebView wb = (WebView) findViewById(R.id.webView1);
-	  wb.loadUrl("file:///android_asset/COC/Buildings/Resource/elixir_storage.html");
-	  wb.getSettings().setBuiltInZoomControls(true);
-     		  
-      		}
+            wb.loadUrl("file:///android_asset/COC/Buildings/Resource/elixir_storage.html");
+        }
         if(Resource.pos==5){
-        	  WebView wb = (WebView) findViewById(R.id.webView1);
-        	  wb.loadUrl("file:///android_asset/COC/Buildings/Resource/gold_mine.html");
-        	  wb.getSettings().setBuiltInZoomControls(true);
-       		  
-        		}        
+            wb.loadUrl("file:///android_asset/COC/Buildings/Resource/gold_mine.html");
+        }
         if(Resource.pos==6){
-	  WebView wb = (WebView) findViewById(R.id.webView1);
-	  wb.loadUrl("file:///android_asset/COC/Buildings/Resource/gold_storage.html");
-	  wb.getSettings().setBuiltInZoomControls(true);
- 		  
-  		}
+            wb.loadUrl("file:///android_asset/COC/Buildings/Resource/gold_storage.html");
+        }
  
     }
     @Override
@@ -76,6 +64,10 @@
 		// The key "pos" must match the getInt in onCreate. Otherwise a restored screen reads 0 and
 		// shows the builder hut page.
 		outState.putInt("pos", Resource.pos);
+		// The page's own state goes under "web", which onCreate hands back to the WebView.
+		Bundle webState = new Bundle();
+		wb.saveState(webState);
+		outState.putBundle("web", webState);
 	}
     @Override
 	public void onResume() {
